When a site rename from the edit-site dialog does not go through, the user loses the entered name, and in some cases is not told. The dialog disappears before the server is asked, so a rejection arrives once the text is gone. If the server answers that the site was not modified, or no server data service is available, the dialog closes exactly as if the rename had worked. The dialog should close only when the rename succeeds or nothing was changed. Every failed rename should show the existing site change error and leave the dialog open for another try.

The root of the problem is one of ordering. The code that hides the dialog sits ahead of the section that handles changing properties, so by the time `modifySite` is called the dialog is already on its way out. Nothing that happens afterwards can bring it back, and whatever the user typed goes with it. The comment beside `gsi.hideDialog()` says so openly: any error message from the server appears after the dialog has closed.

That ordering is merely awkward when the server throws, because the `PowerHAException` handler at least displays `SITE_PROP_CHANGE_ERROR` with the server's text. It is worse in two other cases. `modifySite` returns a boolean, and a false result currently leads nowhere: the block for a modified site is skipped and the method carries on to its end. A null `dataService` behaves the same way, since the whole sending section sits under `if (null != dataService)` with no alternative branch. In both cases the user sees a dialog close normally and has every reason to think the site has its new name.

Take a site stored as "Site1" and a user who types "Site2". Under the present lines, if the server returns false, the dialog is hidden, nothing is displayed, and the stored name is left at "Site1". The user finds out only by looking at the site again. Under the new lines the same false result displays `SITE_PROP_CHANGE_ERROR` and returns before any hiding takes place, so the dialog is still there with "Site2" in the field.

Now take the same rename where `modifySite` throws with the error text "name in use". Today the dialog is hidden first and then the message appears with "<br><br>name in use" as its argument. With the change, the argument is identical, character for character, but the dialog remains open behind the message, so the user can alter "Site2" to something else and press OK again. When the rename succeeds, the result is what it is today: the dialog closes and no error is shown.

The rule I want is simple to state: hide the dialog at the end of `okButtonAction`, and let every failure return before reaching that end. The invalid name check follows this pattern already, as the class comment says that an invalid name shows a message and leaves the dialog open. So I am extending an existing behaviour to the server side failures, and the user meets one consistent response whether the name is refused locally or remotely.

I considered keeping the early hide and reopening the dialog upon failure. That would need the page to be rebuilt with the typed value carried over, and the navigator service is used here only to hide a dialog. I also considered hiding separately in the success branch and again in the branch where nothing changed. That gives two places to keep in step, whereas one call after the properties block covers both, because an unchanged name simply passes that block by.

For the two silent cases I need a message, and I do not want to invent a key, since a new key would need an entry in the message resources and probably translations too. `SITE_PROP_CHANGE_ERROR` already says the right thing in general terms and takes a single argument for the detail. Neither a false result nor a missing service comes with any explanation, so I pass an empty string there. The message then probably reads as its general sentence with nothing after it, which I would confirm by looking at the resource text.

With three places now raising the same message, I put the key and the argument array in a small private method, `displaySiteChangeError`. It takes the detail exactly as it should appear, so the exception handler still builds the "<br><br>" prefix itself and the silent cases do not end up with two stray line breaks. Hiding the dialog likewise moves to a private method, `hideEditSiteDialog`, which keeps the lookup of `INavGuiService` in the thread context out of the main flow. I keep both names specific to this dialog, because the class has a parent and a more general name would be likelier to collide with something inherited.

The lookup itself behaves as before. If the thread context has no `INavGuiService`, nothing is hidden and no exception is raised. The difference is only that the lookup now happens after the server has answered instead of before the question is asked, so a missing GUI service still cannot prevent a rename from being sent.

The return value does not change either. `okButtonAction` returns null on each path, which overrides the framework's default closing action, and that matters more now than it did. If one of the failure paths returned something else, the framework could close the dialog by itself and undo the whole point. I therefore return null explicitly in both new branches, and the closing comment records that null also leaves the dialog open after a failure.

Retrying needs a moment's thought. After a failure in which `modifySite` returned false or was never reached, the stored name has not been altered by this method, so a second press of OK with "Site2" still counts as a change and is sent again. If the user gives up and restores "Site1", the names match, nothing is sent, and the dialog closes. I think both are what somebody would expect from a dialog that has stayed open.

One consequence to accept is that the dialog is formally open while the server call runs. The hide request and the call already happen within the same OK action, so the browser probably learns of the hiding only when the action ends, and the visible timing should be much as it is now. That is worth checking by hand against a slow server. An unchecked exception from the server call would also now leave the dialog open instead of hidden, which I consider the more honest outcome.

Several comments become false once the order changes, and they have to move with the code. The class comment says the dialog is hidden before the change is sent. The notes beside the data service and the modification result both say that no message is shown, and the final one refers to `hideDialog` "above". I also add `FINEST` entries to the two formerly silent branches, guarded in the same manner as the one in the exception handler, because an empty detail gives support staff nothing to tell them apart. Nothing public changes: the dialog task still constructs the handler from its task id, and the general tab bean still receives it as before.

A test should replace the data service and the GUI service and watch both. For a rename from "Site1" to "Site2" it should pin down that a true result hides the dialog once, after `modifySite` has been called, and shows no error. A false result, a null data service and a `PowerHAException` should each show `SITE_PROP_CHANGE_ERROR` once and never hide the dialog, with the exception's text still preceded by "<br><br>". An unchanged "Site1" should hide the dialog without calling `modifySite` at all.

@@ -2,9 +2,10 @@
  * Drives the edit-site dialog. It offers one page, the General tab bean. On OK it compares the
  * name typed there with the name held in the shared PowerHASiteGeneralTabBean. A changed name that
  * passes FieldValidator.checkSiteName is sent as a NAME property through the site's server data
- * service. On success the stored name and each site node's site label are updated. An invalid name
- * shows a message and leaves the dialog open; otherwise the dialog is hidden before the change is
- * sent, and okButtonAction returns null on every path.
+ * service. On success the stored name and each site node's site label are updated and the dialog is
+ * hidden. An invalid name, a missing data service, a false result from the server or a
+ * PowerHAException shows a message and leaves the dialog open with the entered text. An unchanged
+ * name sends nothing and just hides the dialog. okButtonAction returns null on every path.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.sitenode;
 
@@ -111,17 +112,8 @@
 			numberOfChangingProperties++;
 		} // if name will change
 		
-		// close the dialog
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		// The GUI service is taken from the current thread context by interface name. If it is
-		// absent, the dialog is not hidden but the update below still runs.
-		INavGuiService gsi = (INavGuiService) ctxt.getAttribute(  INavGuiService.class.getName() );
-		if ( null != gsi )
-		{
-			// The dialog is hidden before modifySite is called, so any error message from the
-			// server is shown after the dialog has closed.
-			gsi.hideDialog();
-		}
+		// The dialog is not hidden yet. It stays open until the outcome of the change is known, so
+		// that after a failure the user can correct the entered text or try again.
 		
 
 		// there are changing properties!!!
@@ -132,8 +124,8 @@
 			BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
 			// pick up the PowerHA Server Data Service
 			IPowerHAServerDataService dataService = generalTabBean.getSiteObject().getIPowerHAServerDataService();
-			// Without a data service nothing is sent and no message is shown, and the stored name
-			// stays unchanged.
+			// Without a data service nothing is sent and the stored name stays unchanged. The else
+			// branch below tells the user and keeps the dialog open.
 			if (null != dataService)
 			{
 				
@@ -144,8 +136,8 @@
 				// now modify the site
 				try {
 				
-					// A false result leaves the stored name and node labels unchanged and shows no
-					// message.
+					// A false result leaves the stored name and node labels unchanged. It is reported
+					// like an exception, only without a reason from the server.
 					boolean modificationResult = dataService.modifySite( siteId, modProperties);
 					
 					if ( modificationResult == true )
@@ -192,6 +184,15 @@
 						}
 						
 					} // if site modified
+					else
+					{
+						if (m_logger.isLoggable(Level.FINEST))
+							m_logger.logp(Level.FINEST, CLASS, "okButtonAction", "server did not modify the site: " + siteId );
+
+						// the server gave no reason, so there is no detail to add
+						displaySiteChangeError("");
+						return null; // dialog stays open
+					} // if site not modified
 
 				} catch (PowerHAException e) {
 					
@@ -199,17 +200,56 @@
 						m_logger.logp(Level.FINEST, CLASS, "okButtonAction", "exception changing basic site properties");
 					
 					// display warning
-					PowerHAClusterResourcesCommonUtility.displayMessage("SITE_PROP_CHANGE_ERROR", new Object[]{ new StringBuilder("<br><br>").append(e.getErrorMessage()).toString() });
+					displaySiteChangeError(new StringBuilder("<br><br>").append(e.getErrorMessage()).toString());
 					e.printStackTrace();
-					return null;
+					return null; // dialog stays open
 				} // catch PowerHA exception
 			} // if data service
+			else
+			{
+				if (m_logger.isLoggable(Level.FINEST))
+					m_logger.logp(Level.FINEST, CLASS, "okButtonAction", "no server data service, site properties not sent");
+
+				displaySiteChangeError("");
+				return null; // dialog stays open
+			} // if no data service
 		} // if changing properties exist
 		
+		// Only a successful change, or no change at all, gets this far. Every failure has returned
+		// already.
+		hideEditSiteDialog();
+
 		// Returning null stops the framework's default OK handling. Closing is done through
-		// hideDialog above.
+		// hideEditSiteDialog, so the null returned after a failure leaves the dialog open.
 		return null; // override default dialog close action
 
 	} // okButtonAction
 
+
+	/*
+	 * Tells the user that the site properties could not be changed. The detail is placed in the
+	 * message exactly as given; it is empty when no reason for the failure is known.
+	 */
+	private void displaySiteChangeError(String detail)
+	{
+		PowerHAClusterResourcesCommonUtility.displayMessage("SITE_PROP_CHANGE_ERROR", new Object[]{ detail });
+	} // displaySiteChangeError
+
+
+	/*
+	 * Hides the dialog. To be called only when there is nothing left for the user to correct or
+	 * to try again, because the entered text is lost with the dialog.
+	 */
+	private void hideEditSiteDialog()
+	{
+		IThreadContext ctxt = ThreadContextService.getCurrent();
+		// The GUI service is taken from the current thread context by interface name. If it is
+		// absent, the dialog is not hidden.
+		INavGuiService gsi = (INavGuiService) ctxt.getAttribute(  INavGuiService.class.getName() );
+		if ( null != gsi )
+		{
+			gsi.hideDialog();
+		}
+	} // hideEditSiteDialog
+
 } // PowerHAEditSiteTabbedPanelHandler
